A workflow subscription accepts whatever it is given and never says when something is wrong. A negative timeout is silently stored, and a subscription missing its workflow or event topic is only rejected, if at all, later and far from its cause by the service it is sent to. Documents read from XML bypass the setters entirely. The timeout setter should refuse negative values at once. Callers should have a `validate()` method they can run before sending or storing a subscription. It should report every problem in one message that identifies the subscription.

The class is a plain data holder for a subscription of a workflow to an event topic. Every setter assigns its argument straight to the field. The JAXB mapping uses field access, as `@XmlAccessorType(XmlAccessType.FIELD)` says, so an unmarshalled document never goes through the setters at all. Nothing in the class checks any value at any point.

Two gaps follow from that. The first is `timeout`. Its comment explains that it is boxed so that "no timeout given" stays null and can be told apart from an explicit 0. A negative value, though, has no sensible meaning. `setTimeout(-5)` stores -5 without complaint, and whatever consumes the subscription later has to make sense of it or fail on it.

The second gap is the pair `workflowId` and `eventTopicId`. The class exists to tie exactly these two together, yet a subscription can be built without either. The test in the program builds subscriptions with `new WorkflowSubscription()` and a few setters, and the service clients hand subscriptions to `put` with `subscription.getId()`. If a field is missing, the first sign of trouble is a rejection from the remote side. That rejection says nothing about which local object was at fault.

I want the timeout setter to fail fast. I do not want to add null guards to `setWorkflowId` or `setEventTopicId`. A subscription is legitimately built up step by step, with `new WorkflowSubscription()` followed by setters in any order. JAXB also fills fields directly, so setter checks would never see a document's values anyway.

What is needed instead is a whole-object check that callers run when the object is meant to be complete. That check is a public `validate()`, and callers must call it by that name. It collects every problem before throwing, so a subscription missing both ids and carrying a bad timeout gets one message listing all three rather than three round trips. `IllegalStateException` fits: the object is in a state unfit for use, and no single argument is wrong.

For the setter itself, `IllegalArgumentException` is the natural choice. The check runs before the assignment, so a rejected call leaves the old timeout in place. Null stays allowed because it is the documented "no timeout" value, and 0 stays allowed because the field comment explicitly distinguishes an explicit 0. Only values below 0 are refused.

`validate()` repeats the same timeout test. A negative timeout can still arrive through unmarshalling, which writes the field directly and never calls the setter. Without the repeat, documents would escape the one check the setter provides.

For the ids I treat null and whitespace-only strings alike as missing. An empty `eventTopicId` is no more usable than a null one, and a blank value most likely comes from an empty XML attribute. A small private `isBlank` helper does this with `trim().isEmpty()` from the standard library, so nothing new is pulled in.

I leave `tenantId`, `name`, `status` and `criteria` out of the required set. System subscriptions go through a service that takes no tenant, so a null tenant is probably normal there. Nothing in the class says the others are mandatory.

`priority` also stays unchecked. Its only documented rule is the default of `DEFAULT_PRIORITY` when the attribute is absent, and I do not know of any valid range to enforce.

Both messages need to say which subscription they are about, and `toString` is too verbose for that since it includes criteria. A private `describe()` returns the simple class name with the id and name, such as `WorkflowSubscription[id=s1, name=n]`. Either may be null on a fresh object, and string concatenation prints that as "null", which is still informative.

Here are two examples. Today `setTimeout(Integer.valueOf(-5))` on a fresh subscription simply stores -5. With the change it throws `IllegalArgumentException` with the message "Timeout of WorkflowSubscription[id=null, name=null] must not be negative but was -5", and `getTimeout()` still returns null. The second example is a subscription unmarshalled with id "s1", name "n", workflowId "wf", no eventTopicId attribute and timeout -1. Today it is accepted silently. With the change `validate()` throws `IllegalStateException` with "Invalid WorkflowSubscription[id=s1, name=n]: eventTopicId is missing; timeout must not be negative but was -1". The problems are joined with "; " through `String.join`, and the list is an `ArrayList`, so the imports for `ArrayList` and `List` are needed.

Existing callers keep working. The code that sets workflowId, topicId and name on a new subscription never touches the timeout. `validate()` is opt-in, so no current call path throws where it did not before. The only behaviour change a caller can notice is the new exception from `setTimeout` for negative values.

Several comments need updating so they stay true. The class Javadoc now points to `validate()` and explains why documents need it. The timeout field comment now states that negative values are refused by the setter and reported by `validate()`. A short comment on the two id fields says they are required and where that is enforced. The comment on the getter about null still holds.

Tests should pin down several cases. `setTimeout(0)` and `setTimeout(null)` are accepted. `setTimeout(-1)` throws and leaves a previously set value untouched. `validate()` passes on a subscription with both ids and no timeout. A subscription with `"  "` as eventTopicId fails. A subscription with several problems produces one message naming all of them in order: workflowId, then eventTopicId, then timeout. The message should also contain the id, so a failure can be traced to its object.

@@ -6,6 +6,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 
 /**
  * Subscription of a workflow to an event topic.
+ * <p>
+ * Instances read from a document are filled field by field and skip the checks in the setters;
+ * call {@link #validate()} before sending or storing one to get a single message that names every
+ * problem at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkflowSubscription", propOrder = { "id", "workflowId",
@@ -35,6 +41,8 @@
     // The id is the only field that equals and hashCode look at.
     protected String id;    
     
+    // workflowId and eventTopicId are both required; the setters accept anything so that an
+    // instance can be built step by step, and validate reports either one when it is missing or blank.
 	protected String workflowId;
     @XmlAttribute(name = "eventTopicId")
 	protected String eventTopicId;
@@ -63,6 +71,8 @@
     private int priority = DEFAULT_PRIORITY;
 
     // Boxed so that "no timeout given" stays null and can be told apart from an explicit 0.
+    // A negative value is refused by setTimeout and, when it arrives through a document,
+    // reported by validate.
     private Integer timeout;
 
     public String getId() {
@@ -279,6 +289,32 @@
 
     public void setCriteria(Clause criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Checks that this subscription is complete enough to be sent to the service: it must name
+     * both the workflow and the event topic it ties together, and a timeout, if given, must not be
+     * negative. Every problem is collected first, so one call reports all of them.
+     *
+     * @throws IllegalStateException
+     *             if any check fails; the message identifies the subscription by id and name and
+     *             lists each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(workflowId)) {
+            problems.add("workflowId is missing");
+        }
+        if (isBlank(eventTopicId)) {
+            problems.add("eventTopicId is missing");
+        }
+        if (timeout != null && timeout.intValue() < 0) {
+            problems.add("timeout must not be negative but was " + timeout);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     // Identity is the id alone: two subscriptions with the same id are equal even if topic,
@@ -297,6 +333,17 @@
     	// The hash comes from the id, so changing the id of an instance already held in a hash set
     	// or map key makes it unreachable there.
     	return this.id != null ? this.id.hashCode() : super.hashCode();
+    }
+
+    // Short form used in error messages; unlike toString it leaves out criteria and the other
+    // fields so that the message stays readable.
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + id + ", name=" + name + "]";
+    }
+
+    // Null and whitespace-only values both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
@@ -328,7 +375,17 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout; null means that no timeout is given and 0 is kept as an explicit value.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; the previous timeout is then left unchanged
+     */
     public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout of " + describe()
+                    + " must not be negative but was " + timeout);
+        }
         this.timeout = timeout;
     }
 }
